The image cache limit can only ever shrink. Once memory pressure lowers it, nothing can restore or raise it, so the map keeps re-fetching images for the rest of the session. Callers need a way to set the limit to any positive value.

Today the limit lives in cacheSize. It starts at 10, and its own comment says cutCacheSize only lowers it and nothing raises it. cutCacheSize is meant for an OutOfMemory situation. With 8 images it sets the limit to 7 and evicts down to 6. After that the cache is capped at 7 for good, even if memory recovers or the application knows it has room for more. There is also no way to choose a limit other than the default at all.

I want a public synchronized setter that takes the new maximum and applies it. Resetting cacheSize to the default inside reset() is the other obvious route, but it would tie restoring the limit to throwing away every image, and it still would not allow a chosen value. A setter covers both raising and lowering. It must keep the invariant that addImage relies on. addImage only evicts when size == cacheSize. If the limit were lowered below the current size without evicting, that equality would never hold again and the cache would grow without bound. So when lowering, the setter evicts the oldest history entry, always at index 0, until size is no longer above the limit. It uses remove with the key stored at index 0, the same way cutCacheSize and addImage do. This keeps remove's assumption about history index 0 true.

Values below 1 make no sense: a limit of 0 would let addImage try to evict from an empty history. They are logged through Debugger.logError and ignored, which matches how this class reports misuse. The field comment has to be corrected, because the limit can now be raised.

For example, start with 8 images and the default limit. cutCacheSize leaves a limit of 7 and 6 images. Under the present code the limit stays 7 forever. Calling the setter with 10 sets the limit to 10 with no eviction, because 6 ≤ 10. Calling it with 4 instead evicts the two oldest images and leaves 4. A test should pin down that getCacheSize reflects the new value, that a lowered limit evicts in history order, and that after raising, images up to the new limit are added without eviction.

@@ -30,7 +30,8 @@
 	private static final int INITIAL_ZOOM_CAPACITY = 5;
 
 	/**
-	 * The default limit is 10 images. cutCacheSize only lowers it and nothing raises it.
+	 * The default limit is 10 images. cutCacheSize only lowers it, while
+	 * setCacheSize can set it to any positive value, raising it again.
 	 */
 	private int cacheSize = 10;
 
@@ -262,4 +263,26 @@
 	public int getCacheSize() {
 		return cacheSize;
 	}
+
+	/**
+	 * Sets the maximum size of the cache to the provided number of images.
+	 * Unlike cutCacheSize, this can also raise the limit, e.g. after memory
+	 * has been freed. If the cache holds more images than the new limit, the
+	 * images which have been unused longest are removed.
+	 * 
+	 * @param newSize
+	 *            <int> The new maximum number of images, at least 1
+	 */
+	public synchronized void setCacheSize(int newSize) {
+		if (newSize < 1) {
+			Debugger.logError("An attempt to set the cache size below one - ignored");
+			return;
+		}
+		cacheSize = newSize;
+		while (size > cacheSize) {
+			Vector vec = (Vector) viewingHistory.elementAt(0);
+			remove((Double) vec.elementAt(0), (Double) vec.elementAt(1),
+					(Integer) vec.elementAt(2));
+		}
+	}
 }
